The page that edits a template's "New Object's DS Rights" and "New Object's Self Rights" spells out those two names twice: once where it declares the attributes it handles, and again where it checks that they can be read. Nothing keeps the two in step, so a later change to one could leave the page handling an attribute whose readability was never checked. The page's start-up also mixes texts, rights checks and event posting with bare numeric codes. Make the declaration and the check always agree, and make start-up easy to follow. Callers should see no difference.

The page has two statements of what it edits. getHandledAttributeNames builds a local array with "New Object's DS Rights" and "New Object's Self Rights" and returns it. Separately, initSnapin calls aclReadRightsForTemplateAttr once with each of the same strings, joined by an or, and turns the page down if either comes back false. They agree today only because someone typed the same two strings in both places.

This matters because the two are halves of one promise. The comment in getHandledAttributeNames says the base class handles saving the values for the declared names, while the check in initSnapin decides whether the user may see the page at all. If a third name were added to the array and not to the condition, the page would open with an attribute it claims to handle but never tested. The opposite slip would refuse the page over an attribute it does not declare. Neither mistake would fail to compile.

The condition itself also invites that slip. It is one long line with two negated calls, and each further attribute would lengthen it. Around it, initSnapin assigns four texts, builds the rights object, creates the panel and constructs page events in two places with the bare codes 7 and 0. The order of the decisions, which is what a reader needs, is hard to pick out.

I want one list of names, held as a private static array in the class, with both users reading from it. The declared names come straight from that list, and the readability check walks it. Adding an attribute then means touching one entry, and both the declaration and the check follow.

The obvious smaller step is two string constants, used in both places. That removes the risk of a misspelling but not the real one, because the condition would still have to be extended by hand. Another option is to have the check call getHandledAttributeNames. That method is public and not final, so a subclass that overrode it would change which attributes decide whether the page opens, which does not happen today. Walking the private list keeps the check tied to this class's own two names.

getHandledAttributeNames needs some care once the array is shared. At present each call creates a new array, so a caller that alters an element affects nobody else. Handing out the static array would let such a caller change the list for every later page and for the readability check too. I return a clone instead, so each call still yields a separate array of length two, with the DS rights name at index 0 and the self rights name at index 1.

The check has to keep its order and its early stop. Suppose the DS rights attribute is readable and the self rights attribute is not. Under the present lines the first negated call gives false, the second gives true, the condition holds, event 7 is posted with a null exception and initSnapin returns false. Under the new lines the loop passes index 0, meets false at index 1 and answers false; the caller negates that, posts event 7 with null and returns false. The outcome is identical.

Now suppose the DS rights attribute is the unreadable one. The present or stops after its first operand, so the self rights attribute is never queried. The loop returns at index 0 and likewise makes one call. If both are readable, both versions make two calls and go on to create the panel. I keep this equivalence on purpose, since each query probably goes to the directory.

Exceptions deserve a look, because the check moves into its own method. The present calls sit inside the try that catches SPIException, and I cannot tell from the call alone whether aclReadRightsForTemplateAttr is what raises it. Declaring SPIException on the new method is valid either way, and anything it throws still reaches the same handler, which posts event 0 with that exception. The IllegalArgumentException handler stays as it is; whether it should tell the user something is a separate question that would alter behaviour.

The two event constructions differ only in code and exception, so one small private method can take both and post to the shell. Its exception parameter is an SPIException, which is the type the handler already passes, and null stays legal for the unreadable case. I give 0 and 7 names describing when this page posts them. The values must not move, because whatever receives the events presumably distinguishes them by number.

The four texts go into a method of their own, called at the same point: after the base initialization succeeds and before the rights object is built. A page that is later turned down therefore still has its texts set, as now. I considered inverting the outer test to reduce nesting, but that would reindent the whole method for little gain once these pieces are out. The helpers are private and their names are specific to this page, which makes a clash with something inherited from AdminPageSnapin unlikely.

A test should pin down the agreement first: the names returned by getHandledAttributeNames are exactly the names queried when everything is readable, in the same order. It should then cover each attribute being unreadable in turn, expecting a false result, a single event with code 7 and no exception, and only one query when the first name fails. A rights object that raises SPIException should produce code 0 carrying that same exception. Finally, overwriting an element of one returned array should leave the next returned array intact, since that is the one hazard the shared list introduces.

@@ -18,6 +18,18 @@
 
 public class TRightsToOtherObjectsSnapin extends AdminPageSnapin
 {
+	// The attributes this page edits. This is the only list of them: it supplies the names declared
+	// to the base class and the names whose read rights decide whether the page can be shown.
+	private static final String HANDLED_ATTRIBUTES[] =
+	{
+		"New Object's DS Rights",
+		"New Object's Self Rights"
+	};
+
+	// Codes of the page events posted when the page cannot be shown.
+	private static final int EVENT_EXCEPTION = 0;
+	private static final int EVENT_UNREADABLE = 7;
+
 	private ObjectEntry theObject;
 	private TRightsToOtherObjectsPanel rightsToOtherObjectsPanel = null;
 	private TRightsObject rObj;
@@ -60,9 +72,8 @@
     {
 		// Both attributes are declared, so the base class handles saving the values the panel
 		// edits.
-		String mand[] = {"New Object's DS Rights", "New Object's Self Rights" };
-
-        return mand;
+		// A copy is returned, so that a caller cannot alter the shared list.
+		return (String[])HANDLED_ATTRIBUTES.clone();
     }
 
 	public boolean initSnapin(InitSnapinInfo si)
@@ -72,21 +83,17 @@
 
 		if(super.initSnapin(si))
 		{
-			super.tabName = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB");
-			super.menuName = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU");
-			super.snapin_name = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME");
-			super.snapin_description = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION");
+			applyRightsPageText();
 
 			try
 			{
 				theObject = ((PageSnapinContext)si.getSnapinContext()).getObjectCollection().getFirstElement();
 
 				rObj = new TRightsObject(theObject, super.propertyBook, super.shell);
-				if(!rObj.aclReadRightsForTemplateAttr( "New Object's DS Rights" ) || !rObj.aclReadRightsForTemplateAttr( "New Object's Self Rights" ))
+				if( !canReadHandledAttributes() )
 				{
-					// Event code 7 is posted with no exception, and the page is not created.
-					PageEvent msgPage = new PageEvent( super.propertyBook, 7, null );
-					super.shell.postSnapinEvent(msgPage);
+					// The event is posted with no exception, and the page is not created.
+					postRightsPageEvent( EVENT_UNREADABLE, null );
 					return false;
 				}
 				rightsToOtherObjectsPanel = new TRightsToOtherObjectsPanel(si, this, rObj);
@@ -94,8 +101,7 @@
             }
 			catch( SPIException pe)
 			{
-				PageEvent spie = new PageEvent( super.propertyBook, 0, pe);
-				super.shell.postSnapinEvent(spie);
+				postRightsPageEvent( EVENT_EXCEPTION, pe );
 				return false;
 			}
 			catch (IllegalArgumentException iae)
@@ -105,6 +111,41 @@
 		}
 		return false;
 	}// initSnapin()
+
+	// Sets the tab, menu, name and description texts of this page.
+	private void applyRightsPageText()
+	{
+		super.tabName = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB");
+		super.menuName = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU");
+		super.snapin_name = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME");
+		super.snapin_description = template.getString("RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION");
+	}
+
+	/*
+	 * Tells whether every attribute in HANDLED_ATTRIBUTES can be read. The names are tried in list
+	 * order, and the first unreadable one settles the answer. Requires rObj to have been built.
+	 */
+	private boolean canReadHandledAttributes() throws SPIException
+	{
+		for( int i = 0; i < HANDLED_ATTRIBUTES.length; i++ )
+		{
+			if( !rObj.aclReadRightsForTemplateAttr( HANDLED_ATTRIBUTES[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Posts an event for this page's property book to the shell. pe is null when the page is turned
+	 * down without an exception behind it.
+	 */
+	private void postRightsPageEvent( int code, SPIException pe )
+	{
+		PageEvent pageEvent = new PageEvent( super.propertyBook, code, pe );
+		super.shell.postSnapinEvent( pageEvent );
+	}
 
 	public void shutdownSnapin()
 	{
